An upload record whose finished part count has passed its total is treated as unfinished, and a record with no parts at all passes as valid. Neither has anything left to send, yet both look resumable. The first should count as complete, the second as invalid.

isComplete asks for totalParts above 0 and for the two counts to be equal, so it recognises completion only at the exact moment finishedParts hits the total. isValid looks at uploadId and filePath and never at the counts. Between them, two kinds of record fall through: one that has overshot, and one with no parts.

This matters because callers resume a record that is valid, matches the file size and is not complete, starting at finishedParts + 1 and flagging the last part when the index equals the total. With 6 of 5 that start is 7, so the last-part condition can never hold. Another caller drops records that are complete or invalid, and these are neither, so they probably linger. How a count overshoots still has to be checked; a resume that takes its finished count from elsewhere is a likely route.

I compare with finishedParts >= totalParts and keep the totalParts > 0 test. For 6 of 5, isComplete gives false today and will give true; 5 of 5 stays true and 4 of 5 stays false. For 0 of 0 with a non-empty id and path, isComplete stays false, but isValid goes from true to false. I don't want to call 0 of 0 complete instead, because the existing comment deliberately rules that out and it would report success for an upload that sent nothing. Clamping the finished count when it is set is also tempting, but a caller compares the stored count with a fresh one, and a clamped value would keep differing. So the counts stay as given, and a comment on the fields says so.

The visible consequence is that a record for an empty file, which probably has a part count of 0, stops being valid. A negative total is rejected the same way. Tests should pin 4, 5 and 6 of 5 for completion, 0 of 0 for both checks, and a record with parts but an empty id or path, which must remain invalid.

@@ -13,6 +13,8 @@
      */
     private String uploadId = "";
     private String token = "";
+    // Both counts are kept as given: finishedParts may run past totalParts, and totalParts may be
+    // 0. isComplete and isValid account for that.
     private int finishedParts;
     private int totalParts;
     private String fileName = "";
@@ -82,12 +84,17 @@
     }
 
     public boolean isComplete() {
-        // At least one part is required. For example, 5 of 5 is complete, 4 of 5 is not, and 0 of
-        // 0 is not.
-        return totalParts > 0 && (totalParts == finishedParts);
+        // At least one part is required. A count past the total is complete too, since no part is
+        // left to send. For example, 5 of 5 and 6 of 5 are complete, 4 of 5 is not, and 0 of 0 is
+        // not.
+        return totalParts > 0 && finishedParts >= totalParts;
     }
 
     public boolean isValid() {
+        // A record without any parts can be neither resumed nor completed.
+        if (totalParts <= 0) {
+            return false;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an empty id or an empty path makes the
         // record invalid.
         return !TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(filePath);
